A history row keeps listening to every view model it was ever given. When a recycled row moves to a new model, updates from the old model still reach it. They can overwrite the name and avatar with another user's match, and they keep the old view alive. The row should follow only the model it currently holds, including after the model is cleared to null.

Today setVm calls vm.match.observeForever(this::bindMatch) whenever a non-null model differs from mVm, then stores the model in mVm. Nothing is ever unregistered. The comment says a null model "just clears mVm", so the previous model's observer stays attached too. Every model a row has been bound to keeps a live callback into bindMatch. The doc comment promises the row "follows it as the holder moves the row to another match". That holds only for the newest model, and the older ones keep writing into the same tvName and ivAvatar.

The fix has to remove the old registration, and the obvious call, removeObserver with this::bindMatch, does not work. Each evaluation of a method reference yields a new Observer instance. So removeObserver(this::bindMatch) would look for an object that was never registered and quietly do nothing. I therefore keep one Observer<HeartMatch> in a final field initialised to this::bindMatch and use that same instance for both observeForever and removeObserver. That needs the androidx.lifecycle.Observer import. LiveData's observeForever already takes that type, so this adds no new library. I considered letting the holder detach the row from outside, but the binding is the only place that knows which model it registered with. Keeping the pairing inside setVm means callers that go through setVariable(BR.vm, ...) need no changes.

Take a row first bound to model A, then to model B. Later A's match emits a new HeartMatch. Under the present code both A and B hold callbacks, so bindMatch runs with A's new match and the row, now representing B, shows A's name and avatar. Under the new code, setting B first removes matchObserver from A.match, so A's emission never reaches the row and B's name stays. Setting null after B now removes the observer from B.match as well. Before, B would have kept updating a row that no longer had a model.

Edge cases: setting the same model again returns early, so it keeps exactly one callback, as before. Setting null when mVm is already null also returns early. The null-match rule in bindMatch is untouched, so a null emission still leaves the previous name and avatar in place. Dropping the old registrations also stops each earlier model from holding a strong reference to this binding and its views through observeForever. The null handling comment in setVm becomes false and needs rewriting, and the javadoc should state that only the current model is followed.

A test should bind A, then B, post a match on A, and check that tvName still shows B's match. Another case binds A, then null, posts on A, and checks that bindMatch is not reached. A third sets A twice and checks that A.match reports a single observer.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Observer;
 
 import com.zalnotix.android.BR;
 import com.zalnotix.android.R;
@@ -65,15 +66,26 @@
         return false;
     }
 
+    // One observer instance, so removeObserver can find exactly what observeForever registered;
+    // a fresh method reference on each call would never match.
+    private final Observer<HeartMatch> matchObserver = this::bindMatch;
+
     /**
      * The row shows the matched user of its view model's match, and follows it as the holder
-     * moves the row to another match.
+     * moves the row to another match. Only the current model is followed: the observer is taken
+     * off the previous model whenever a different model, or null, is set.
      */
     private void setVm(@Nullable HeartHistoryViewModel vm) {
-        // Registers only for a non-null model that differs from the current one, so setting the
-        // same model twice adds one callback, not two. A null model just clears mVm.
-        if (vm != null && vm != mVm) {
-            vm.match.observeForever(this::bindMatch);
+        // Setting the same model again changes nothing, so it keeps exactly one callback.
+        if (vm == mVm) {
+            return;
+        }
+        // Detach from the previous model first, so its later updates no longer reach this row.
+        if (mVm != null) {
+            mVm.match.removeObserver(matchObserver);
+        }
+        if (vm != null) {
+            vm.match.observeForever(matchObserver);
         }
         mVm = vm;
     }
